The customer support plugin spells out its one supported feature, "userfeedback", separately in the default-value step, in loading and in the availability check. The not-supported failure is also written inline inside loading. If the feature name ever changes, or another place needs the same test, each copy has to be found and kept in step by hand. The isAvailable check is a ternary that returns a literal false. I want the feature name in one place, one shared test for it, and the unsupported-feature failure readable on its own. Behaviour must not change.

The plugin serves exactly one takeover feature, and today its name is a bare string literal written three times. setDefaultValues writes "userfeedback" into a request whose feature is null. loadTakeover compares getFeature() against "userfeedback" to choose between delegating and failing. isAvailable makes the same comparison to choose between asking the parent and returning false. Nothing ties these three copies together. A typo in any one of them would make the plugin fill in a default it then refuses to load, and no compiler would notice.

The two comparison sites share a condition as well as a literal. Both ask whether this request is the user feedback request, and both ask it in the same way: getFeature().equals(...). That question deserves a name, because it is what the plugin's whole dispatch turns on. The failure path in loadTakeover also carries three statements of mechanism inline. It builds a TakeoverFeatureNotSupportedException through ExceptionManager with the feature as its argument, adds it to the request's takeover event, and hands the same event and exception to the callback's onFailTakeover. That block, together with its comment, buries the simple shape of loadTakeover: serve it or reject it.

My plan has three parts. First, a private static final String holds "userfeedback", and setDefaultValues uses it. Second, a private helper answers whether a request names that feature, and loadTakeover and isAvailable both call it. Third, a private helper performs the not-supported failure, and loadTakeover's else branch becomes a single call to it. The helpers sit together at the bottom of the class, after getAvailability, so the overridden methods read first and the private mechanics follow. The comment about failing through the event and callback rather than throwing moves onto the failure helper, where it now describes the code it sits on.

I thought about comparing the other way round, constant.equals(getFeature()). That is the usual trick to dodge a null, but it would change behaviour, which a refactor must not do. Right now a null feature reaching loadTakeover throws a NullPointerException, and the comment above the if says so explicitly: setDefaultValues is expected to run first, and a null feature throws instead of reaching the failure callback. With the reversed comparison, a null feature would go down the failure path instead. It would build an exception with a null argument and call onFailTakeover. isAvailable would quietly return false where it now throws. Both are caller-visible differences. So the helper keeps takeoverRequest.getFeature().equals(USER_FEEDBACK_FEATURE), and its comment states that the dereference is deliberate. The existing comment in loadTakeover then stays true as written.

isAvailable currently returns (condition) ? super.isAvailable(takeoverRequest) : false. That is exactly condition && super.isAvailable(takeoverRequest). Short-circuit evaluation keeps the same call behaviour: when the feature is something else, super.isAvailable is never called, just as the ternary never reached it. The comment above the return says every other feature is unavailable without asking the parent, and that stays accurate.

I also looked at getAvailability, which builds a local available from isOnline and isEnable. It could be shortened, but it has nothing to do with the feature literal or the dispatch. Folding it into this change would blur the purpose, and turning it into a short-circuit would stop isEnabled() from being called when offline. So I leave it alone. getDefaultEnvars holds "getUserFeedbackPage", which is a method name the webview calls. It appears once, and it is a protocol value rather than the feature name, so it stays where it is.

Take a request with feature "userfeedback". In loadTakeover, the helper returns true and super.loadTakeover(takeoverRequest) runs, exactly as the inline equals did. In isAvailable, the helper returns true, so the result is whatever super.isAvailable returns, the same as the true branch of the ternary.

Now take a request with feature "featured". In loadTakeover, the helper returns false and the failure helper runs. It calls ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, "featured"), adds the result to takeoverRequest.getTakeoverEvent(), and calls takeoverRequest.getCallback().onFailTakeover with that event and exception. These are the same three steps, in the same order, with the same arguments as the inline block. In isAvailable, the helper returns false, && short-circuits, and the result is false without a parent call, which is what the ternary gave.

For a request with a null feature, setDefaultValues sets the feature to the constant's value "userfeedback", which is the same string as before. It returns the same request object, and a request that already has a feature is untouched. If such a request skips setDefaultValues, loadTakeover and isAvailable still throw a NullPointerException, now from inside the helper rather than inline. The exception type is the same; only the top stack frame differs.

No public or protected signature changes. setDefaultValues, loadTakeover, isAvailable, getDefaultEnvars, getGalnofenWebviewConfiguration and getAvailability keep their names, parameters and results. Everything new is private, so subclasses and other classes see nothing new. The constant is private too. Probably nothing outside reads "userfeedback" through this class, and I don't want to commit the plugin to exposing it. No import is needed. TakeoverException, ExceptionManager and TakeoverFeatureNotSupportedException are already imported, and the failure helper uses them exactly as the inline code does. The failure helper takes the request as its only parameter and reads the feature from it, so it stays consistent with whatever the request carries.

A test should pin down the four cases above. A null feature is defaulted to "userfeedback" and a non-null feature is kept. A "userfeedback" request reaches the parent's loadTakeover and isAvailable. Any other feature calls onFailTakeover once, with a TakeoverFeatureNotSupportedException also recorded on the request's event, and isAvailable returns false without consulting the parent. A null feature reaching loadTakeover or isAvailable still throws rather than failing through the callback. That last case is the one a careless null-safe rewrite would break, so it is worth guarding explicitly.

@@ -23,6 +23,12 @@
 public class CustomersupportPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
     
     /**
+     * The only takeover feature this plugin serves; requests without a feature are given this one
+     * by setDefaultValues.
+     */
+    private static final String USER_FEEDBACK_FEATURE = "userfeedback";
+    
+    /**
      * NATURE: default customer support impl
      * default empty takeover request values
      * 
@@ -34,7 +40,7 @@
         // A request with no feature becomes a "userfeedback" request; one that already names a
         // feature is kept as is, even if this plugin cannot serve it.
         if (takeoverRequest.getFeature() == null) {
-            takeoverRequest.setFeature("userfeedback");
+            takeoverRequest.setFeature(USER_FEEDBACK_FEATURE);
         }
         return takeoverRequest;
     }
@@ -50,14 +56,10 @@
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
         // getFeature() must not be null here, so setDefaultValues is expected to run first; a null
         // feature would throw instead of reaching the failure callback.
-        if (takeoverRequest.getFeature().equals("userfeedback")) {
+        if (isUserFeedback(takeoverRequest)) {
             super.loadTakeover(takeoverRequest);
         } else {
-            // Any other feature fails through the request's own event and callback rather than by
-            // throwing, so the caller always hears back.
-            final TakeoverException exception = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
-            takeoverRequest.getTakeoverEvent().addException(exception);
-            takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), exception);
+            failUnsupportedFeature(takeoverRequest);
         }
     }
     
@@ -73,7 +75,7 @@
     public boolean isAvailable(final TakeoverRequest takeoverRequest) {
         // Only "userfeedback" defers to the webview check; every other feature is unavailable
         // without asking the parent.
-        return (takeoverRequest.getFeature().equals("userfeedback")) ? super.isAvailable(takeoverRequest) : false;
+        return isUserFeedback(takeoverRequest) && super.isAvailable(takeoverRequest);
     }
     
     /**
@@ -110,4 +112,31 @@
         final boolean available = isOnline && isEnable;
         return new TakeoverAvailability(available ? 1 : 0, true);
     }
+    
+    /**
+     * whether the given takeover request names the user feedback feature
+     * 
+     * @param takeoverRequest
+     *        TakeoverRequest to check
+     * @return true if the request's feature is the user feedback feature
+     */
+    private boolean isUserFeedback(final TakeoverRequest takeoverRequest) {
+        // getFeature() is dereferenced on purpose: a missing feature throws here rather than being
+        // treated as an unsupported one.
+        return takeoverRequest.getFeature().equals(USER_FEEDBACK_FEATURE);
+    }
+    
+    /**
+     * fail a takeover request whose feature this plugin does not serve
+     * 
+     * @param takeoverRequest
+     *        TakeoverRequest to fail
+     */
+    private void failUnsupportedFeature(final TakeoverRequest takeoverRequest) {
+        // The failure goes through the request's own event and callback rather than by throwing,
+        // so the caller always hears back.
+        final TakeoverException exception = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
+        takeoverRequest.getTakeoverEvent().addException(exception);
+        takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), exception);
+    }
 }
